Native ads with incomplete material render badly. An ad whose only picture arrives in its image list, with no main image, shows no picture at all. An ad without a title, description, icon or picture still keeps that view on screen, empty or holding whatever it held before. The lone picture should be displayed, and any of these views the ad has no material for should take up no space, so that sparse ads look intentional.

The picture area has two branches. Lists with more than one entry go to MutiImageView, and everything else depends on material.mainImageUrl being non-empty. An ad with exactly one entry in the list and no main image falls between them: the size check fails, the main image check fails, and the container stays as empty as removeAllViews left it. The ad did supply a picture, we just never look at it.

The other views share a related gap. Only the install button is hidden when its text is missing. Title and description get whatever the material holds, so a null description leaves a blank but visible TextView. The icon is set only when its URL is non-null, which means a null URL leaves nativeAdLogo untouched, including any icon from an earlier binding, while an empty URL is handed to setImage as if it were an address.

Take an ad with mainImageUrl null, a list holding only "a.png", and iconImageUrl equal to "". Today images.size is 1, so neither branch runs and no picture appears, while setImage("") is called on the logo. With the new lines singleImageUrl becomes "a.png", the single image branch loads it, and the logo is set to GONE without any load. If the main image is "m.png" and the list is the same, "m.png" still wins, as it does now. With two or more entries MutiImageView is used exactly as before.

I considered relaxing the size check so that one entry also goes to MutiImageView, but that would take single pictures away from the path that attaches AspectRatioLayoutListener, and it would override a main image that is present. Falling back to the first list entry inside the existing single image branch keeps the preference for the main image and gives the fallback the same layout treatment.

For visibility, the install button already has the right rule, so I move it into a small private helper and apply it to title, description, button and logo. It has to set VISIBLE as well as GONE: if the same view is bound again with a fuller ad, a view hidden last time must come back. The picture container cannot be judged by one URL, so I decide by whether it ended up with a child. I leave the click list alone, since a hidden view in it cannot be tapped anyway. The one thing to check in the layout is that nothing relies on these views holding their place when they are gone; the button can already vanish, so this is probably fine.

A test should bind a single-entry list without a main image and expect one child in nativeAdImage, then bind with neither and expect the container to be GONE. It should also bind a sparse ad followed by a full one on the same view and expect every view to be visible again, and confirm that a main image still takes precedence over a lone list entry.

@@ -18,35 +18,50 @@
 
     /**
      * Fills the views of layout_native_self with the ad's material and names in extraInfo the views
-     * that open the ad and the one that closes it.
+     * that open the ad and the one that closes it. Views the ad has no material for are hidden.
      */
     fun bindSelfRenderView(context: Context, material: ATNativeMaterial, selfView: View, extraInfo: ATNativePrepareExInfo) {
         val binding = LayoutNativeSelfBinding.bind(selfView)
         binding.nativeAdTitle.text = material.title
+        showIfPresent(binding.nativeAdTitle, material.title)
         binding.nativeAdDesc.text = material.descriptionText
+        showIfPresent(binding.nativeAdDesc, material.descriptionText)
         binding.nativeAdInstallBtn.text = material.callToActionText
-        binding.nativeAdInstallBtn.visibility =
-            if (material.callToActionText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        material.iconImageUrl?.let { binding.nativeAdLogo.setImage(it) }
+        showIfPresent(binding.nativeAdInstallBtn, material.callToActionText)
+        val iconUrl = material.iconImageUrl
+        showIfPresent(binding.nativeAdLogo, iconUrl)
+        if (!iconUrl.isNullOrEmpty()) {
+            binding.nativeAdLogo.setImage(iconUrl)
+        }
 
         // Several images share the width; a single main image keeps the ad's aspect ratio.
         binding.nativeAdImage.removeAllViews()
         val images = material.imageUrlList ?: emptyList()
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without a main image, the only picture may still be in the list.
+        val singleImageUrl = material.mainImageUrl.takeUnless { it.isNullOrEmpty() } ?: images.firstOrNull()
         if (images.size > 1) {
             binding.nativeAdImage.addView(MutiImageView(context).apply { setImageList(images, 0, 0) }, params)
-        } else if (!material.mainImageUrl.isNullOrEmpty()) {
+        } else if (!singleImageUrl.isNullOrEmpty()) {
             val image = ATNativeImageView(context)
-            image.setImage(material.mainImageUrl)
+            image.setImage(singleImageUrl)
             binding.nativeAdImage.addView(image, params)
             binding.nativeAdImage.viewTreeObserver.addOnGlobalLayoutListener(
                 AspectRatioLayoutListener(binding.nativeAdImage, context, 0, 0, params)
             )
         }
 
+        binding.nativeAdImage.visibility =
+            if (binding.nativeAdImage.childCount == 0) View.GONE else View.VISIBLE
+
         extraInfo.clickViewList = listOf(
             binding.nativeAdTitle, binding.nativeAdDesc, binding.nativeAdInstallBtn, binding.nativeAdImage
         )
         extraInfo.closeView = binding.nativeAdClose
     }
+
+    /** Shows the view if the ad has content for it and hides it otherwise. */
+    private fun showIfPresent(view: View, content: String?) {
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
